The only way to get rid of a phantom block is the clear key, which wipes every stored position at once. One misplaced phantom in a long bridge means rebuilding the whole thing. Pressing the place key on a cell that is already stored does nothing, and the player gets no feedback either way.

The place key should act as a toggle. If the cell it picks (liquid case, FEET or LOOK) is already a phantom, that phantom is removed. Otherwise a phantom is added as today. An action-bar message should say which of the two happened.

Today the place key works like this. In onClientTick, keyPlace is read once per tick with m_90857_. It picks a cell in one of three ways. If the player's cell or the one below holds water or lava, it takes the cell below, and adds it when m_60795_ holds there or that cell holds either fluid. Otherwise, in FEET mode, it takes the cell under the player and adds it only when m_60795_ holds. In LOOK mode it takes the cell beside the crosshair block on the side given by m_82434_, and adds it only when m_60795_ holds. Every path that adds a cell ends in phantomBlocks.add. The javadoc on the set already notes that a HashSet ignores a position that is already present. Pressing the key on an existing phantom is therefore silently a no-op.

That leaves the player two choices: live with a wrong phantom, or empty the whole set with keyClear. Since the renderer draws every entry of phantomBlocks and onPlayerTick lands the player on every entry, one stray cell can block a doorway or leave an unwanted floor. The player cannot take back just that one cell.

I do not want a fourth key binding for removal. A new KeyMapping needs its own translation entry, and it also makes the player think about which key to press. The place key already chooses a cell in a way the player controls. Letting the same choice decide "remove if present, add if free" is the smallest change in behaviour that closes the gap. It also reuses the targeting the player already knows.

Seeing how removal would work in each mode is what convinces me the toggle fits. In FEET mode, a player standing on a phantom at y 63 has feet at y 64.0, so m_20183_ gives y 64 and m_7495_ gives y 63. That is exactly the phantom underfoot. In the liquid case it is the same cell below. In LOOK mode, mc.f_91077_ is the vanilla crosshair result, and phantoms are not real blocks, so the ray passes through them. The chosen cell is then the air cell against the face of the real block being looked at. If a phantom sits there, it is the one the player would naturally aim at.

A concrete example: a player stands on a stored phantom at (10, 63, 5), at y 64.0, in FEET mode. At present, pressing the key computes (10, 63, 5), sees that m_60795_ holds, and calls add. The set already holds that position, so nothing changes and nothing is shown. With the toggle, the same press removes (10, 63, 5) and shows "Phantom block removed" on the action bar. On the next player tick, onPlayerTick no longer finds that cell (or returns early if the set is now empty), and the player falls as they would over any air. A second press then sees a free cell and adds it back, showing "Phantom block placed".

A LOOK example: the crosshair is on the top face of a stone block at (0, 62, 0), so m_82434_ is UP and the target is (0, 63, 0). Today, with a phantom already stored there, nothing happens. After the change, the phantom is removed. Without one, a new one is added, provided m_60795_ holds at (0, 63, 0).

To keep the three modes readable, I am splitting cell choice from what happens to the cell. A small private record pairs the chosen position with one flag: whether a cell holding water or lava counts as free. Only the liquid case sets that flag, which keeps the liquid branch's existing add condition exactly as it is. One helper picks the target and returns null only in LOOK mode when the crosshair is not on a block. That matches today, where nothing is added in that case. Another helper does the toggle. The water-or-lava test was written out four times in the inLiquid expression and twice more in the liquid branch. I am moving it into one small static check that takes a position, so the liquid test reads the same everywhere. The record is nested and private, so nothing outside the class sees a new name. phantomBlocks, the key fields and the mode enum keep their names and types. The renderer keeps iterating the same Set<BlockPos>.

The order inside the toggle matters. Removal is tried first with phantomBlocks.remove, and it does not care what is in the world at that cell. If someone later puts a real block or pours water into a phantom's cell, the phantom can still be removed. If the air check ran first, such a phantom could never be taken back without clearing everything. Adding keeps exactly today's rule: m_60795_ must hold, or, in the liquid case, the cell may hold water or lava instead. Positions still go through m_7949_ before they touch the set, so stored entries stay immutable, as the set's javadoc promises.

Feedback goes through the same call the mode switch already uses: m_5661_ with Component.m_237113_ and true, so it appears on the action bar. The two texts are "Phantom block placed" and "Phantom block removed". When the chosen cell is neither stored nor free, nothing is shown, the same as today. The point of the new messages is to tell the two outcomes of one key apart, not to report every press. This is the one change a player will notice besides the toggle itself. Before, adding a phantom was silent.

There is a limitation I want to be honest about in the comments and the task. Because the crosshair ignores phantoms, a phantom floating with no real block face next to it cannot be reached in LOOK mode. It can still be removed by standing on it in FEET mode, or by clearing. A custom ray test against the phantom boxes would close that gap, but it is a separate feature with its own questions, such as which face was hit and how reach distance is measured. I am leaving it out here.

Timing needs a check. onClientTick runs at the END phase of the client tick, and onPlayerTick runs at the START of the local player's tick. Both run on the client thread and never at the same time. Removing from phantomBlocks inside keyPlace handling cannot disturb the for-each loop in onPlayerTick. Reading the key with m_90857_ instead of the loop form still limits the change to one cell per tick, so a single held press cannot add and remove the same cell in one tick.

Two comments become false and need rewording. The file header says one key "adds a position chosen by liquid, mode and crosshair target"; it now toggles that position. The javadoc on phantomBlocks explains that duplicates are ignored; it should instead say that the place key removes an already stored position. The comment above m_90857_ should say at most one position changes per tick rather than is added.

A test should pin down a few things. Pressing twice on the same free cell leaves the set as it started. A stored cell whose world block is no longer air is still removed. In the liquid case a water cell below is still accepted as free. In LOOK mode with no block under the crosshair, the set is untouched and no message is shown. Standing on a phantom in FEET mode and pressing once should leave the player unsupported on the following tick.

@@ -2,7 +2,8 @@
  * Client-side mod entry: registers the config, the picker screen and three key bindings, holds the
  * shared set of phantom positions, and lets the local player stand on them. onClientTick reads the
  * keys at the end of each client tick. One key toggles between FEET and LOOK, one empties the set,
- * and one adds a position chosen by liquid, mode and crosshair target. onPlayerTick, at the start
+ * and one toggles a position chosen by liquid, mode and crosshair target: a stored position is
+ * removed, a free one is added, and the action bar says which happened. onPlayerTick, at the start
  * of the local player's tick, stops a player who is not rising when the next downward step would
  * enter a stored cell, and sets them on that cell's top face.
  */
@@ -39,8 +40,8 @@
 
     public static final String MODID = "ghostblocks";
     /**
-     * Every insertion goes through m_7949_; as a HashSet, it ignores a position that is already
-     * present.
+     * Every insertion goes through m_7949_; the place key removes a position that is already
+     * present instead of adding it again.
      */
     public static final Set<BlockPos> phantomBlocks = new HashSet<>();
 
@@ -55,6 +56,13 @@
     public enum PlacementMode {
         FEET,
         LOOK
+    }
+
+    /**
+     * The cell the place key acts on, and whether a cell holding water or lava counts as free for
+     * a new phantom; only the liquid case sets the flag.
+     */
+    private record PlaceTarget(BlockPos pos, boolean fluidCountsAsFree) {
     }
 
     /**
@@ -113,43 +121,70 @@
             phantomBlocks.clear();
         }
 
-        // Read with m_90857_ rather than the loop form, so at most one position is added per tick.
+        // Read with m_90857_ rather than the loop form, so at most one position changes per tick.
         if (keyPlace.m_90857_()) {
-            BlockPos playerPos = mc.f_91074_.m_20183_();
-            // Checks the player's cell and the one below for either fluid.
-            boolean inLiquid = mc.f_91073_.m_6425_(playerPos).m_76152_().m_6212_(Fluids.f_76193_) ||
-                    mc.f_91073_.m_6425_(playerPos).m_76152_().m_6212_(Fluids.f_76195_) ||
-                    mc.f_91073_.m_6425_(playerPos.m_7495_()).m_76152_().m_6212_(Fluids.f_76193_) ||
-                    mc.f_91073_.m_6425_(playerPos.m_7495_()).m_76152_().m_6212_(Fluids.f_76195_);
-
-            // The liquid case comes before both modes. The cell below is taken when m_60795_ holds
-            // for it or it holds either fluid, so a player at y 64 in water gets a phantom at y
-            // 63.
-            if (inLiquid) {
-                BlockPos posUnder = playerPos.m_7495_();
-                if (mc.f_91073_.m_8055_(posUnder).m_60795_()
-                        || mc.f_91073_.m_6425_(posUnder).m_76152_().m_6212_(Fluids.f_76193_)
-                        || mc.f_91073_.m_6425_(posUnder).m_76152_().m_6212_(Fluids.f_76195_)) {
-                    phantomBlocks.add(posUnder.m_7949_());
-                }
-            } else if (currentPlacementMode == PlacementMode.FEET) {
-                // FEET: the cell directly below, added only when m_60795_ holds for it.
-                BlockPos posUnder = mc.f_91074_.m_20183_().m_7495_();
-                if (mc.f_91073_.m_8055_(posUnder).m_60795_()) {
-                    phantomBlocks.add(posUnder.m_7949_());
-                }
-            } else if (currentPlacementMode == PlacementMode.LOOK) {
-                // LOOK: uses the current crosshair result and takes the cell next to the hit block
-                // on the side given by m_82434_, added only when m_60795_ holds there.
-                HitResult hit = mc.f_91077_;
-                if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
-                    BlockHitResult blockHit = (BlockHitResult) hit;
-                    BlockPos targetPos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
-                    if (mc.f_91073_.m_8055_(targetPos).m_60795_()) {
-                        phantomBlocks.add(targetPos.m_7949_());
-                    }
-                }
+            PlaceTarget target = chooseTarget(mc);
+            if (target != null) {
+                togglePhantom(mc, target);
             }
+        }
+    }
+
+    /**
+     * Picks the cell the place key acts on. The liquid case comes before both modes and takes the
+     * cell below, so a player at y 64 in water acts on y 63. FEET takes the cell directly below.
+     * LOOK uses the current crosshair result and takes the cell next to the hit block on the side
+     * given by m_82434_; the crosshair passes through phantoms, so this is the cell against the
+     * real block face. Returns null in LOOK when the crosshair is not on a block.
+     */
+    private static PlaceTarget chooseTarget(Minecraft mc) {
+        BlockPos playerPos = mc.f_91074_.m_20183_();
+        // Checks the player's cell and the one below for either fluid.
+        boolean inLiquid = isLiquid(mc, playerPos) || isLiquid(mc, playerPos.m_7495_());
+
+        if (inLiquid) {
+            return new PlaceTarget(playerPos.m_7495_().m_7949_(), true);
+        }
+        if (currentPlacementMode == PlacementMode.FEET) {
+            return new PlaceTarget(playerPos.m_7495_().m_7949_(), false);
+        }
+        if (currentPlacementMode == PlacementMode.LOOK) {
+            HitResult hit = mc.f_91077_;
+            if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
+                BlockHitResult blockHit = (BlockHitResult) hit;
+                BlockPos targetPos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+                return new PlaceTarget(targetPos.m_7949_(), false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cell holds water or lava.
+     */
+    private static boolean isLiquid(Minecraft mc, BlockPos pos) {
+        return mc.f_91073_.m_6425_(pos).m_76152_().m_6212_(Fluids.f_76193_)
+                || mc.f_91073_.m_6425_(pos).m_76152_().m_6212_(Fluids.f_76195_);
+    }
+
+    /**
+     * Removes the target if it is stored, whatever the world now holds in that cell. Otherwise adds
+     * it when m_60795_ holds there or, in the liquid case, when the cell holds either fluid. Each
+     * change is shown on the action bar; a cell that is neither stored nor free is left alone
+     * silently.
+     */
+    private static void togglePhantom(Minecraft mc, PlaceTarget target) {
+        BlockPos pos = target.pos();
+        if (phantomBlocks.remove(pos)) {
+            mc.f_91074_.m_5661_(Component.m_237113_("Phantom block removed"), true);
+            return;
+        }
+
+        boolean free = mc.f_91073_.m_8055_(pos).m_60795_()
+                || (target.fluidCountsAsFree() && isLiquid(mc, pos));
+        if (free) {
+            phantomBlocks.add(pos);
+            mc.f_91074_.m_5661_(Component.m_237113_("Phantom block placed"), true);
         }
     }
 
